The profile screen cannot ask its module whether the profile being opened belongs to the signed-in user. It can only ask whether some person is ready, which is equally true for a stranger. Provide that answer, independent of load progress, so the screen can treat the user's own profile differently.

The module already works out whether the signed-in user is the target, but only inside updatePerson. That method compares the last path segment of self.url with that of personUrl, and on a match it stores self as the person. The result of the comparison is then lost. The only question a caller can ask is isReady, which returns person.isPresent() and says nothing about whose profile it is. The activity uses isReady together with its own forceRebuild flag to decide whether to load, so it has no direct way to recognise the user's own page.

One alternative is to check whether the stored person is a Self. I don't trust that: person is an Optional of PersonSummary, and a completed load probably replaces it with a plain summary even when the user is looking at their own page. A flag set in updatePerson has a similar weakness, because its value would depend on when that method last ran. The URL comparison doesn't depend on loading at all, so I move it into a private helper, isTarget, and let both updatePerson and a new public isOwnProfile rely on it. That keeps a single definition of a match.

Take self.url ending in people/abc. With personUrl ending in api/people/abc, updatePerson stores self today, and it still does; isOwnProfile returns true. With personUrl ending in people/xyz, updatePerson leaves person alone as before and isOwnProfile returns false, whereas isReady becomes true once any person is stored. A null self or a null personUrl gives false, and so does a null data, which I guard against before calling getSelf.

The helper inherits one limit: a personUrl ending in abc/summary/ has summary as its last segment, so it doesn't match, just as it doesn't in updatePerson now. Widening the match would change which record gets reused, so I leave it. Tests should pin the matching, non-matching and signed-out cases, and that updatePerson still stores self only on a match.

@@ -260,6 +260,14 @@
         return person.isPresent();
     }
 
+    /**
+     * True when the target URL belongs to the signed-in user. It compares URLs instead of looking
+     * at person, so the answer does not depend on whether loading has finished.
+     */
+    public boolean isOwnProfile() {
+        return (data != null) && isTarget(data.getSelf());
+    }
+
 
     @PerActivity
     @Provides
@@ -402,15 +410,20 @@
      * match. It does nothing for a null self or a null personUrl, and it leaves pets untouched.
      */
     public void updatePerson(Self self) {
+        if (isTarget(self)) {
+            LogManager.leaveBreadcrumb("using self");
+            person = Optional.of(self);
+        }
+    }
+
+    private boolean isTarget(@Nullable Self self) {
         if ((self != null) && (personUrl != null)) {
             Uri personUri = Uri.parse(self.url);
             Uri targetUri = Uri.parse(personUrl);
             if ((personUri != null) && (targetUri != null) && (personUri.getLastPathSegment() != null)) {
-                if (personUri.getLastPathSegment().equals(targetUri.getLastPathSegment())) {
-                    LogManager.leaveBreadcrumb("using self");
-                    person = Optional.of(self);
-                }
-            }
-        }
+                return personUri.getLastPathSegment().equals(targetUri.getLastPathSegment());
+            }
+        }
+        return false;
     }
 }
